The shared list adapter can show a header above the items but has no way to show anything after them. Screens that want a trailing row, such as a "no more data" note or a loading indicator under a list of orders or bills, have nothing to use. Faking it with an extra list element would make every subclass's convert special-case it. The adapter should accept one optional footer view, shown after the last item, alongside the header. It should take a full row on grids and staggered grids, never reach convert, and be replaceable or clearable like the header.

Today the adapter knows only two kinds of row. getItemViewType returns 0 when a header view is set and the position is 0, and 1 otherwise. getItemCount adds one to the item count when a header is set, or returns 1 or 0 when items is null. createItemHolder wraps the stored header view for type 0 and inflates layoutRes for anything else. bindItem skips type 0 and hands every other row to convert, using the holder's layout position moved back by one when a header exists. Nothing in this flow leaves room for a row after the items, so a screen that wants a trailing view has to change the data list itself.

I want a footer that mirrors the header as closely as possible, so a second field, footerView, sits next to headerView. It gets view type 2, which fits the numbering the file already uses: 0 for the header and 1 for a normal item. The footer occupies the last adapter position, getItemCount() - 1, and only when footerView is non-null.

getItemCount becomes a plain sum. It takes the item count, zero when items is null, then adds one for a header and one for a footer. Without a footer this gives exactly what it gives now. With items of size 3 and a header it is 4, and with items null it is 1 with a header and 0 without. With a footer added, the same inputs give 5, 2 and 1.

getItemViewType checks the header first, then the footer at the last position, then falls back to 1. The order does not matter even where items is null or empty and both views are set. The count is then 2, position 0 must be the header and position 1 the footer, and checking the header first gives exactly that. With only a footer and an empty list, the count is 1, and position 0 is type 2 because the header test fails on headerView being null. Since getItemViewType calls getItemCount, a later change to the items list moves the footer's position on the next refresh or notifyDataChanged, which both call notifyDataSetChanged. That matches what the items javadoc already says about when list changes show.

createItemHolder gains a branch that wraps footerView when viewType is 2 and a footer is set, in the same way as the header branch. bindItem must not send the footer to convert. Its guard today is getItemViewType(position) != 0. Without a change, a footer at position 4 over three items with a header would call getPosition, get 3, and then call items.get(3), which is out of bounds. I extend the guard so it also skips type 2. I keep the != 0 style rather than switching to == 1, because a subclass may return its own extra view types and I do not want to silently stop binding those. getPosition needs no change. A footer sits after the items, so it never shifts their indices, and getPosition is never reached for the footer row.

On a GridLayoutManager the span lookup currently gives the full span count only to type 0. It should give the full span to type 2 as well, otherwise the footer would squeeze into one column. With a span count of 3, the header and footer each take 3 spans and items take 1. The comment there should say so.

The staggered-grid path in onAttachedItem is the subtle one. It currently runs only when headerView is non-null, and it sets full span to holder.getLayoutPosition() == 0. If I only widened the outer condition to include a footer, then a footer-only adapter would make the first real item full width, which is wrong. So I compute two flags: the holder is the header if a header is set and its layout position is 0, and it is the footer if a footer is set and its layout position is the last one. Full span becomes the OR of the two. It is still assigned on every attach, true or false, so a recycled holder does not keep a stale full width. The javadoc needs to mention the footer too.

For changing the footer I follow setHeaderView's pattern. The old footer is reported removed and the new one inserted, so RecyclerView's idea of the count follows getItemCount. The difference is the position. The header is always at 0, but the footer sits at the end, so I capture getItemCount() - 1 before replacing the field and use that for notifyItemRemoved. After assigning the new view, I use the fresh getItemCount() - 1 for notifyItemInserted. When one footer replaces another, both positions are the same and the row is swapped in place. When the footer is cleared with null, only the removal fires. When no footer existed, the captured position is never used. I also add addFooterView forwarding to setFooterView, because the header has that alias and callers will reach for the symmetric name.

I considered a sentinel element in the items list as the footer. It would push knowledge of the fake element into every convert implementation and into the typed list, which is what this base class exists to avoid. I also considered generalising to lists of headers and footers, but nothing in the file asks for more than one of each, and it would complicate getPosition's simple one-step offset.

The comments that describe the class and the items field currently say that only a header exists and that only the header is counted when items is null. Both become false, so I update them: the class comment now names type 2 and notes that the footer does not shift item indices, and the items javadoc says that header and footer are counted.

A test should pin down several things. With no footer, counts and types are unchanged for null, empty and non-empty lists. With a footer and no header over three items, positions 0 to 2 are type 1 and bind items 0 to 2, and position 3 is type 2 and never reaches convert. With both views over an empty list, positions 0 and 1 are types 0 and 2. The grid span lookup gives the full span to both ends. Replacing the footer fires a removal and an insertion at the same last position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter base that can show one optional header view at position 0 ahead of the
- * item list. Subclasses only implement convert. The header rule lives in getItemViewType, and the
- * count, holder creation, binding and grid spans all read it. A holder created for type 0 wraps
- * the header view; every other holder inflates layoutRes. When a header exists, bindItem and
- * getPosition move each holder's layout position back by one before reading items.
+ * item list and one optional footer view after the last item. Subclasses only implement convert.
+ * The header and footer rules live in getItemViewType, and the count, holder creation, binding and
+ * grid spans all read them. A holder created for type 0 wraps the header view, one created for
+ * type 2 wraps the footer view; every other holder inflates layoutRes. When a header exists,
+ * bindItem and getPosition move each holder's layout position back by one before reading items;
+ * a footer sits after the items and does not move them.
  */
 package com.tn.omg.merchant.app.adapter;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The list is read whenever a row is bound, so a change to it shows only after refresh or
-	 * notifyDataChanged. When it is null, only the header is counted.
+	 * notifyDataChanged. When it is null, only the header and footer are counted.
 	 */
 	public List<T> items;
 	public Context context;
@@ -32,6 +34,7 @@
 
 	private int layoutRes;
 	private View headerView;
+	private View footerView;
 
 	public CommonAdapter(Context context, List<T> items, int layoutRes) {
 		this.context = context;
@@ -39,13 +42,17 @@
 		this.layoutRes = layoutRes;
 	}
 
-	// Item count, with the header view counted as one extra item
+	// Item count, with the header view and the footer view each counted as one extra item
 	@Override
 	public int getItemCount() {
-		if (items == null) {
-			return headerView == null ? 0 : 1;
-		}
-		return headerView == null ? items.size() : items.size() + 1;
+		int count = items == null ? 0 : items.size();
+		if (headerView != null) {
+			count++;
+		}
+		if (footerView != null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -56,6 +63,9 @@
 		if (headerView != null && viewType == 0) {
 			return new ItemHolder(headerView);
 		}
+		if (footerView != null && viewType == 2) {
+			return new ItemHolder(footerView);
+		}
 		// attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
 		// the root's layout params are built.
 		return new ItemHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -66,7 +76,7 @@
 		bindItem((ItemHolder)holder, position);
 	}
 
-	// Lets the header span the full row in a grid
+	// Lets the header and the footer span the full row in a grid
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -76,9 +86,10 @@
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// With a span count of 3, the header gets 3 spans, so it fills a whole row,
-					// and each item gets 1.
-					return CommonAdapter.this.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+					// With a span count of 3, the header and the footer each get 3 spans, so they
+					// fill a whole row, and each item gets 1.
+					int type = CommonAdapter.this.getItemViewType(position);
+					return type == 0 || type == 2 ? gridLayoutManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -101,6 +112,24 @@
 		setHeaderView(headerView);
 	}
 
+	// The footer sits at the last position, so its old position is taken before the view changes
+	// and its new position after; replacing or clearing it with null works as for the header.
+	public void setFooterView(View footerView) {
+		boolean hadFooter = this.footerView != null;
+		int oldPosition = getItemCount() - 1;
+		this.footerView = footerView;
+		if (hadFooter) {
+			notifyItemRemoved(oldPosition);
+		}
+		if (footerView != null) {
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	public void addFooterView(View footerView) {
+		setFooterView(footerView);
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -110,15 +139,19 @@
 	}
 
 	/**
-	 * On a staggered grid, full span is set on every attach with a header: true at layout position
-	 * 0 and false elsewhere, so a recycled header holder does not stay full width.
+	 * On a staggered grid, full span is set on every attach with a header or footer: true at the
+	 * header's layout position 0 and at the footer's last layout position, false elsewhere, so a
+	 * recycled header or footer holder does not stay full width.
 	 */
 	public void onAttachedItem(ItemHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-		if (headerView != null && lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+		if ((headerView != null || footerView != null) && lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-			p.setFullSpan(holder.getLayoutPosition() == 0);
+			int layoutPosition = holder.getLayoutPosition();
+			boolean isHeader = headerView != null && layoutPosition == 0;
+			boolean isFooter = footerView != null && layoutPosition == getItemCount() - 1;
+			p.setFullSpan(isHeader || isFooter);
 		}
 	}
 
@@ -127,16 +160,23 @@
 	 * a header, layout position 3 reads items.get(2).
 	 */
 	public void bindItem(ItemHolder holder, int position) {
-		if (getItemViewType(position) != 0) {
+		int type = getItemViewType(position);
+		if (type != 0 && type != 2) {
 			int pos = getPosition(holder);
 			convert(holder, pos, items.get(pos));
 		}
 	}
 
-	// View type 0 is the header, 1 a normal item
+	// View type 0 is the header, 1 a normal item, 2 the footer
 	@Override
 	public int getItemViewType(int position) {
-		return headerView != null && position == 0 ? 0 : 1;
+		if (headerView != null && position == 0) {
+			return 0;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
